When a meeting's state is anything other than "0" to "3", its list row keeps whatever the recycled row showed before. A meeting with an unexpected state can then appear as "已结束", or with a blue "进入" button taken from a different meeting. Rows with an unrecognised state should show a neutral, inactive look that never carries over from another row.

In getView the row style is set by an if/else-if chain on meeting.getState(), with one branch each for "0", "1", "2" and "3". Each branch sets focusability, the state label and its background, and the entry button's text, background and colour. The comment above the chain says this is what stops a recycled row from keeping the last meeting's style. That is only true when the state matches one of the four strings. The chain has no final else, so a state of "4", an empty string, or any other value the server sends leaves every one of those properties as it was. Titles and host names are always rebound, so the row ends up with the right meeting name under a stale status.

For example, a row first bound to a meeting with state "2" shows "已结束" on table_soon and a gray "结束" button. If the list scrolls and that view is reused for a meeting whose state is "4", it still shows "已结束" and "结束". If the reused view last held a "1" meeting, the new meeting looks like it is in progress with a blue "进入" button. A tap on it does nothing, because the click listener only acts on "1". That mismatch is the clearest symptom.

The fix is a closing else branch that sets the same six properties as the others. I considered sending unknown states to one of the existing branches, such as styling them as ended. That would invent a meaning the data does not carry, so I prefer a neutral result: empty state text, no state background (resource 0), empty entry text, and the gray circle_gray background with the gray colour. This matches how the inactive "2" and "3" rows present the button. Focusability is set to false, as in every branch except "0". With this branch, a "4" meeting reused from any earlier row shows a blank label and an inactive gray button, whatever was there before.

The click listener needs no change. It already checks the state at click time and ignores anything but "1", so an unknown-state row stays inert, which fits the inactive look. I leave the null case as it is. The existing conditions call equals on getState(), and the comment keeps saying a null state throws, so that contract is unchanged. I do update the comment so it counts the fallback among the branches and no longer implies that four branches cover every row. Nothing the calling activity relies on changes: the constructor, getCount, getItem and getItemId stay the same, and rows in states "0" to "3" look exactly as they do today.

A test should bind a row to a "1" meeting and then rebind the same convertView to a meeting with state "4". It should check that the state label text is empty, that the entry text is empty, that the entry text colour is the gray resource, and that a click on the entry opens no dialog.

@@ -94,9 +94,10 @@
         final Meeting meeting = meetingList.get(i);
         holder.tvTitle.setText(meeting.getName());
         holder.tvHost.setText("主持人：" + meeting.getHostName());
-        // Each of the four branches sets focusability, state text, state background, entry text,
-        // entry background and entry colour, so a recycled row does not keep the last meeting's
-        // style. getState() must not return null, or equals throws.
+        // Each branch, including the fallback for a state outside "0" to "3", sets focusability,
+        // state text, state background, entry text, entry background and entry colour, so a
+        // recycled row does not keep the last meeting's style. getState() must not return null,
+        // or equals throws.
         if (meeting.getState().equals("0")) {
             holder.tvEntry.setFocusable(true);
             holder.tvState.setText("未开始");
@@ -125,6 +126,15 @@
             holder.tvEntry.setText("废止");
             holder.tvEntry.setBackgroundResource(R.mipmap.circle_gray);
             holder.tvEntry.setTextColor(activity.getResources().getColor(R.color.gray));
+        } else {
+            // Any other state has no style of its own: clear the label and show the entry as
+            // inactive, so a recycled row does not keep the previous meeting's state and button.
+            holder.tvEntry.setFocusable(false);
+            holder.tvState.setText("");
+            holder.tvState.setBackgroundResource(0);
+            holder.tvEntry.setText("");
+            holder.tvEntry.setBackgroundResource(R.mipmap.circle_gray);
+            holder.tvEntry.setTextColor(activity.getResources().getColor(R.color.gray));
         }
         // A new listener replaces the row's previous one on every bind. It captures this
         // position's final meeting, so the click acts on the meeting currently shown.
